On the rewards card email edit screen, tapping save sends whatever is in the email field as part of a full account update. A blank field or an obvious slip such as a missing domain is submitted like a real address, and stray spaces around the address are not removed here. Saving should ignore surrounding spaces. If the field is blank or clearly not an email address, no update should be sent, and the field should tell the user what is wrong so they can correct it. Plausible addresses must still save, and cancelling must work as before.

In the save branch, `onClick` passes `nullSafeString(this.etBrandEmail.editableText)` directly to `updateLoyaltyAccount`. The only conditions on sending are that `loyaltyProfile.value` and the `loyaltyProfile` inside it are non-null, and neither concerns the text. Judging by its name, `nullSafeString` only guards against null, so I assume it neither trims nor checks the format. The email is the one value the user changes on this screen, yet it gets no check here, and a mistake goes out together with the rest of the account data.

Two inputs show the difference, assuming the profile is loaded. With `jane@example` in the field, the present code calls `updateLoyaltyAccount` with that text. The new code finds no dot after the `@`, sets the field's error to "Enter a valid email address", focuses the field and returns. With `jane@example.com` followed by a space, the present code probably sends the space too. The new code trims first, so the address matches and `jane@example.com` is sent. A field holding only spaces becomes an empty string after trimming and gets "Enter an email address" instead.

I do the check in this listener because it already reads the field and decides whether to send. The view model could refuse a bad address as well, but it would then need a way to report the problem back to this one field, whereas `etBrandEmail` is directly at hand here. The fragment may already restrict the save button in some way, which I still have to check, but a check at the point of sending does no harm in that case. The constructor and the two click type constants stay as they are, so the fragment can keep creating the listener for the close icon with click type 1, which is cancel.

For the format I prefer a deliberately loose pattern to Android's `Patterns.EMAIL_ADDRESS`. The platform pattern rejects some legitimate addresses, for example those with an apostrophe before the `@`, and a customer with such an address could then no longer save it. My pattern requires some text, one `@`, more text, a dot and more text, with no whitespace and no second `@`. It catches typical slips and leaves the final judgement to whatever receives the update. The cost is that an odd value such as `a@b..c` still passes, which I accept.

Order matters in the save branch. The email check runs before the profile lookup, so a user with a bad address gets feedback even while the profile is still loading. If the address is fine and the profile value is missing, still no update is sent and the screen stays open. I assign the result of the check to `error` on every save, including null, so an earlier message cannot remain on a field that has since become valid. The comment about the missing profile says that nothing happens, which is no longer quite right because the check has already run, so I reword it along with the file's header.

The messages are English constants in the companion object. String resources would suit localisation better, but they need new entries outside this class, so moving the messages there is a sensible follow-up. Keeping both texts as named constants makes that move easy. Blank and malformed input get separate messages because "valid" is a confusing hint when nothing has been typed at all.

A test should pin down that a blank field and `jane@example` each leave `updateLoyaltyAccount` uncalled and set the matching message. It should also check that `jane@example.com` with surrounding spaces is sent trimmed, and that `o'neil@example.com` is accepted. One more case should save a bad address and then a good one, expecting the error to be cleared. Because the pattern is an ordinary Kotlin `Regex`, the check itself does not depend on Android classes, although the field and binding still need a fake or an instrumented test.

@@ -2,7 +2,8 @@
  * Handles the save and cancel buttons of the rewards card email edit screen. Saving sends a full
  * account update through the fragment's view model. The email comes from the text field, and every
  * other field is copied from the loyalty profile the view model already holds, so only the email
- * changes. Cancelling navigates up and records an analytics event.
+ * changes. The entered email is trimmed and checked first: a blank or malformed one is reported on
+ * the field and nothing is sent. Cancelling navigates up and records an analytics event.
  */
 package com.welvozo.squishedpea.account.view
 
@@ -23,19 +24,34 @@
     companion object {
         const val EMAIL_ADDRESS_SAVE_CHANGES = 0
         const val EMAIL_ADDRESS_CANCEL = 1
+
+        private const val EMAIL_REQUIRED_MESSAGE = "Enter an email address"
+        private const val EMAIL_INVALID_MESSAGE = "Enter a valid email address"
+
+        // Deliberately loose: it catches typing slips without refusing unusual but real addresses.
+        private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
     }
 
     override fun onClick(v: View?) {
         when (clickType) {
             EMAIL_ADDRESS_SAVE_CHANGES ->
                 with(fragment.binding) {
-                    // If the profile value is not loaded yet, nothing happens: no update is sent
-                    // and the screen stays open.
+                    val email = nullSafeString(etBrandEmail.editableText?.toString()?.trim())
+                    val emailError = emailErrorFor(email)
+                    // Also clears the message of an earlier attempt once the email is accepted.
+                    etBrandEmail.error = emailError
+                    if (emailError != null) {
+                        etBrandEmail.requestFocus()
+                        return
+                    }
+
+                    // If the profile value is not loaded yet, nothing happens beyond the email
+                    // check: no update is sent and the screen stays open.
                     fragment.viewModel.loyaltyProfile.value?.let { loyaltyProfileData ->
                         val profileData = loyaltyProfileData.loyaltyProfile ?: return
                         fragment.viewModel.updateLoyaltyAccount(
                             cardNumber = fragment.args.cardNumber,
-                            email = nullSafeString(this.etBrandEmail.editableText),
+                            email = email,
 
                             firstName = nullSafeString(profileData.address?.firstName),
                             lastName = nullSafeString(profileData.address?.lastName),
@@ -60,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show on the email field, or null if the trimmed email can be sent.
+     */
+    private fun emailErrorFor(email: String): String? =
+        when {
+            email.isEmpty() -> EMAIL_REQUIRED_MESSAGE
+            !EMAIL_PATTERN.matches(email) -> EMAIL_INVALID_MESSAGE
+            else -> null
+        }
 }
